When several recordings are selected and moved, the category list acts on the first touch. Brushing the wrong row sends the whole selection there at once, and the dialog offers no visible way to back out. Sorting a long list in batches also means finding the same category again every time.

Let the user mark a category and then confirm or cancel. Cancelling must leave the recordings and the selection alone. The category used for the last move should already be marked the next time, as long as it is still on offer. Confirming must not be possible while nothing is marked.

The move dialog is built with setItems, and its click listener does all the work. The moment a row is touched, it reads names[which], calls setRecordCategory for every recording in the list, posts the message, updates the service state and finishes the action mode. Choosing and acting are one gesture, and that gesture applies to a batch.

The cost of a slip grows with the selection. Say the categories are Home, Work and Music, three recordings are selected, and the user means Work but touches Music. Today all three go to Music, the text reads "Moved 3 items to Music", and the mode ends, so the selection is probably gone too. To repair it the user has to find the three recordings again in their new category. The only way out of the dialog is to dismiss it with back or a touch outside, which nothing on it suggests.

The second gap is that the dialog remembers nothing. Each time it fills names from getMovableCategories and shows them all alike. Someone who sends ten batches to Work looks for Work ten times. Adding a confirm step alone would make that routine slower, so I want the two together: the extra tap on OK is paid back when the right row is already marked.

I use setSingleChoiceItems with a positive and a negative button on the same MaterialAlertDialogBuilder. An alternative is to keep setItems and ask "are you sure" in a second dialog, but that stacks two dialogs and still gives no place to show the remembered category. An undo on the message would be another route, yet it would need each recording's earlier category and an action on SnackbarMessage, and neither is something the move code handles today. For the button texts I take the platform's android.R.string.ok and android.R.string.cancel, which need no new resources here.

The marked row lives in a one-element int array called picked, because the lambdas need to share a value that changes. It starts at -1. While the names are filled, a name equal to lastCategory sets it to that index, and the same value goes to setSingleChoiceItems as the checked item. With Home, Work, Music and no earlier move, picked[0] stays -1 and no row is marked. After a confirmed move to Work, the next dialog over the same three names starts with picked[0] at 1 and Work marked, so OK alone moves the batch.

With picked[0] at -1, OK would index names out of bounds, so the button must be off until something is marked. The buttons exist only once the dialog is shown, which is why I keep the AlertDialog that show() returns and set the enabled state right after it. The choice listener switches the button on when a row is touched. This also covers a remembered category that has since been renamed or deleted, or is simply not offered for this selection: no name matches, nothing is marked, and the user picks as if for the first time. If the list of categories is empty, OK stays off and Cancel closes the dialog.

I remember the name, not the index, because the list is built afresh for every dialog and positions can shift. The name goes in a plain field on the callback. DrawerBackHandler creates one callback in its constructor and holds it in a final field, so the memory lasts as long as that handler does and is not written to storage. That suits a convenience meant for one sorting session, and it means no saved setting to maintain. lastCategory is set only when a move is confirmed, so a cancelled choice leaves the earlier one in place.

The work itself moves out of the listener into a moveTo method that takes the recordings and the category name. It keeps the same order: setRecordCategory for each recording, then the message with the same format string, then updateServiceState, then finishActionMode. Cancel has a null listener, so it only closes the dialog. Because the action item returns straight after calling move, without finishing the mode, a cancelled dialog leaves the mode and its selection as they were. The comment at that case says the mode ends once a category is picked, which stops being true, so it has to speak of confirming. The comments on the class and on move need the same care.

The compile side is small. The only new import is androidx.appcompat.app.AlertDialog, the type whose Builder the Material builder already extends and which it returns from show(). The app's own R is imported, so the platform strings have to be written with the full android.R prefix.

A test should pin down that touching a row moves nothing, that OK moves every selected recording to the marked category and ends the mode, and that Cancel changes no category and keeps the mode. It should also check that OK is disabled on a first dialog and enabled after a touch, that a second dialog starts on the category last confirmed, and that it starts with nothing marked when that name is no longer among the names offered.

@@ -3,6 +3,8 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.zensalio.voicerecorder2.R;
@@ -13,11 +15,14 @@
 
 /**
  * The action mode of the selected recordings (DrawerBackHandler.backCallback, kind 0): its items
- * rename, merge or move them, and the selection is cleared when the mode ends.
+ * rename, merge or move them, and the selection is cleared when the mode ends. A move is confirmed
+ * in a dialog, which starts on the category of the move before it.
  */
 public final class DrawerBackCallback implements ActionMode.Callback {
     public final DrawerBackHandler handler;
     public final int kind;
+    /** The name of the category last moved to, or null before the first move. */
+    private String lastCategory;
 
     public DrawerBackCallback(DrawerBackHandler handler, int kind) {
         this.handler = handler;
@@ -48,7 +53,7 @@
                 activity.getMergeLauncher().launch(selected);
                 break;
             case R.id.action_move_item:
-                // The mode ends once a category is picked.
+                // The mode ends once the move is confirmed; cancelling it keeps the selection.
                 move(selected);
                 return true;
             default:
@@ -69,29 +74,49 @@
         viewModel.recordingStore.refreshRecords();
     }
 
-    /** Offers the categories the recordings can move to; the picked one takes them all. */
+    /**
+     * Offers the categories the recordings can move to, with the last one used already marked if it
+     * is among them; the marked one takes them all when the dialog is confirmed.
+     */
     private void move(ArrayList<Record> records) {
         MainActivity activity = handler.activity;
         RecordingsViewModel viewModel = activity.getRecordsViewModel();
         ArrayList<Category> categories = viewModel.getMovableCategories();
         String[] names = new String[categories.size()];
+        // The index of the marked category, -1 while there is none.
+        int[] picked = {-1};
         for (int i = 0; i < names.length; i++) {
             names[i] = categories.get(i).getName();
+            if (names[i].equals(lastCategory)) {
+                picked[0] = i;
+            }
         }
-        new MaterialAlertDialogBuilder(activity)
+        AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.move_to_category)
-                .setItems(names, (dialog, which) -> {
-                    String category = names[which];
-                    // moved ends equal to the record count, e.g. "Moved 3 items to Work".
-                    int moved = 0;
-                    for (Record record : records) {
-                        viewModel.recordingStore.setRecordCategory(record.getPath(), category);
-                        moved++;
-                    }
-                    activity.getMainViewModel().post(new SnackbarMessage(0, 0, 0, String.format("Moved %s items to %s", moved, category)));
-                    viewModel.updateServiceState();
-                    handler.finishActionMode();
+                .setSingleChoiceItems(names, picked[0], (choice, which) -> {
+                    picked[0] = which;
+                    ((AlertDialog) choice).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (choice, which) -> moveTo(records, names[picked[0]]))
                 .show();
+        // There is nothing to confirm until a category is marked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(picked[0] != -1);
+    }
+
+    /** Moves the recordings to the category, remembers it for the next move and ends the mode. */
+    private void moveTo(ArrayList<Record> records, String category) {
+        MainActivity activity = handler.activity;
+        RecordingsViewModel viewModel = activity.getRecordsViewModel();
+        // moved ends equal to the record count, e.g. "Moved 3 items to Work".
+        int moved = 0;
+        for (Record record : records) {
+            viewModel.recordingStore.setRecordCategory(record.getPath(), category);
+            moved++;
+        }
+        lastCategory = category;
+        activity.getMainViewModel().post(new SnackbarMessage(0, 0, 0, String.format("Moved %s items to %s", moved, category)));
+        viewModel.updateServiceState();
+        handler.finishActionMode();
     }
 }
